The voice changer button schedules its one-time recommendation hint 500 ms after it becomes active, but nothing withdraws that hint when the button stops being active or the app goes to the background. If the user swipes past the voice changer page, or leaves the screen within that half second, the hint can pop up over the wrong page or a hidden window. Because the "already shown" preference is set as soon as the hint is triggered, the user then never gets to see it properly. The hint should appear only while the voice changer button is active and actually on screen, and it should otherwise stay available for later.

Today setActive(true) on the view whose id is R.id.voice_changer cancels any pending ShowIconRunnable and posts a fresh one with a 500 ms delay. The only other place that touches the task is onDetachedFromWindow, which calls removeCallbacks on it. setActive(false) only swaps the oval layer back to normalStroke and leaves the posted runnable alone. Nothing reacts to the window becoming invisible either.

MainButtonViewPager calls setActive with a boolean that says whether this child is the current one. So "inactive" here means that the pager has moved to another button, not that the view has left the window. A ViewPager usually keeps neighbouring pages attached, so onDetachedFromWindow does not run in the common case of a quick swipe, and the pending runnable survives.

When it fires, ShowIconRunnable calls showRecommendDialog on its owner. That method checks the preference and UiFlags.adShown, finds the activity, writes Boolean.TRUE into RecommendPrefs.recommendState and only then shows the TapTargetView. Writing the preference first is deliberate, because it makes the hint a one-time thing. It also means that a hint fired at a bad moment uses up the user's only chance to see it.

Here is a concrete case with the present lines. At t = 0 the pager lands on the voice changer page and calls setActive(true), which posts the runnable for t = 500 ms. At t = 200 ms the user swipes on and the pager calls setActive(false). The stroke is restored, but the runnable still runs at t = 500 ms, the preference flips to true, and the tap target points at a view that is sliding off screen or already off screen. A second case is pressing Home at t = 300 ms. The view stays attached, the runnable fires at t = 500 ms against a stopped activity, and the preference is consumed while nobody is looking.

With the new lines the first case plays out differently. setActive(false) at t = 200 ms removes the runnable, so nothing happens at t = 500 ms and the preference stays false. The next time the pager lands on the voice changer the hint is scheduled again. In the second case onWindowVisibilityChanged receives a non-VISIBLE value at t = 300 ms and cancels the task. When the window becomes visible again while the button is still active, it schedules a fresh full 500 ms wait rather than resuming the old one.

To get there the view has to remember whether it is currently active. Today the flag passed to setActive is used and forgotten. I add a private boolean that setActive records before doing anything else. The static showRecommendDialog lives in the same class, so it can read that boolean directly, and no new public surface is needed. Callers keep calling setActive(boolean) and getRewardsPlacement() exactly as before.

I collect the scheduling into one private helper so that setActive, attach and window visibility all follow the same rule. The helper returns at once for any view that is not R.id.voice_changer, so the helper never posts the task for other buttons. It always removes the pending callback first, which keeps the existing guarantee that a repeat activation within 500 ms leaves a single task pending. It posts again only if the view is active, has a window token and its window visibility is View.VISIBLE. The comment about cancelling first moves into that helper, since it is no longer true only of setActive(true).

The alternative the code suggests would be to put the checks only in showRecommendDialog and let the runnable fire regardless. That would protect the preference, but it would lose the hint whenever the user briefly looks away: the 500 ms would elapse, the check would fail and nothing would reschedule it. Cancelling at the source and rescheduling on return gives a real "500 ms of the active button on screen" rule. I still add guards in showRecommendDialog because it is public and static and ShowIconRunnable reaches it on a delay. Before the preference is written, it now returns early unless the view is active, has a window token, is shown and its window is VISIBLE. It also skips a finishing activity. The guards come before setValue, so a skipped hint leaves the preference untouched, and a new comment above the guards says so.

Requiring a window token in the helper changes one subtle thing. Before, setActive(true) on a view that was not yet attached would still post, because View.postDelayed queues runnables until attach. Now nothing is queued in that case. To keep the hint from being lost, I override onAttachedToWindow to schedule again when the view is active. The framework also probably calls onWindowVisibilityChanged with the current visibility right after attaching. That would schedule a second time, which is harmless because the helper always removes before posting. Inside onWindowVisibilityChanged I rely on getWindowVisibility already reflecting the new value. The view root updates the attach info before dispatching, so that holds, but a test should confirm the hint appears after returning from the background.

onDetachedFromWindow stays as it is: it removes the callback before calling super. setActive(false) cancels only for the voice changer id, so other buttons behave exactly as before. setActive(true) still swaps in pressedStroke and still restarts the 500 ms wait on repeated calls.

The class header comment currently says the runnable is cancelled by onDetachedFromWindow, which would become incomplete. I rewrite it to state the new rule: the runnable is posted while the icon is active, attached and in a visible window, it is cancelled by deactivation, detach or hiding, and it is reposted on reattach or reshow while active. I also note that the hint only shows while the icon is active and shown. View.VISIBLE needs android.view.View, so I add that import rather than relying on the inherited constant. The import makes the static method read clearly.

A few edge cases need care. setActive(false) followed by setActive(true) within 500 ms should leave exactly one pending task, timed from the second call. The window becoming visible while the button is inactive must not schedule anything, and the helper's active check covers that. A voice changer button whose parent has been made GONE fails isShown, so the dialog is skipped and the preference kept. UiFlags.adShown and the preference check keep their current order and meaning, and the hint text and cancelable(false) are unchanged.

For tests I would pin down these behaviours with a Robolectric-style shadow looper. First, activate the voice changer, deactivate after 200 ms, advance past 500 ms, and assert that no TapTargetView was shown and that RecommendPrefs still reads false. Second, activate, send onWindowVisibilityChanged with a non-VISIBLE value after 300 ms, advance past 500 ms, and assert no hint. Then send VISIBLE, advance 500 ms, and assert the hint appears once and the preference becomes true. Third, activate a button with a different id and check that no runnable is ever posted. Fourth, call showRecommendDialog directly on an inactive view and confirm the preference is left untouched.

@@ -2,8 +2,11 @@
  * Icon image inside a MainButton. onDraw paints a pro badge in the top-right corner whenever the
  * view's tag is a non-blank string, the same string MainButton uses as the rewards placement.
  * setActive swaps the oval stroke layer of the image drawable between a fixed stroke and a
- * pressed-state stroke. For the voice changer icon it also posts a ShowIconRunnable after 500 ms,
- * which onDetachedFromWindow cancels. showRecommendDialog shows a one-time tap-target hint.
+ * pressed-state stroke. For the voice changer icon it also posts a ShowIconRunnable after 500 ms
+ * while the icon is active, attached and in a visible window. setActive(false), detaching and
+ * hiding the window cancel it; attaching or showing the window again while active reposts it.
+ * showRecommendDialog shows a one-time tap-target hint, and only while the icon is active and
+ * shown.
  */
 package funny.effect.sounds.main;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -38,8 +42,15 @@
 public final class MainButtonIconView extends AppCompatImageView {
     public static final void showRecommendDialog(MainButtonIconView view) {
         if (!(Boolean) RecommendPrefs.recommendState.getValue(RecommendPrefs.propertyArray[0]) && !UiFlags.adShown) {
+            // The runnable runs on a delay, so the button may no longer be the active one or may
+            // no longer be on screen. The hint is then skipped and the pref is left untouched,
+            // so the hint stays available for a later activation.
+            if (!view.active || view.getWindowToken() == null || !view.isShown()
+                    || view.getWindowVisibility() != View.VISIBLE) {
+                return;
+            }
             Activity activity = CommonUtils.findActivityFromView(view);
-            if (activity != null) {
+            if (activity != null && !activity.isFinishing()) {
                 // The pref is set before the hint is shown, so the hint appears only once even if
                 // the user never taps it. It is also skipped while UiFlags.adShown is set.
                 RecommendPrefs.recommendState.setValue(null, RecommendPrefs.propertyArray[0], Boolean.TRUE);
@@ -83,6 +94,12 @@
         pressedStroke = gd2;
     }
 
+    /**
+     * Last value passed to setActive. The voice changer hint is only scheduled and shown while
+     * this is true.
+     */
+    private boolean active;
+
     public LayerDrawable layerDrawable;
     {
         // This block runs right after the superclass constructor, so it sees the drawable set from
@@ -121,19 +138,33 @@
         return (Runnable) voiceChangerTask.getValue();
     }
 
+    private final void scheduleVoiceChangerTask() {
+        if (getId() != R.id.voice_changer) {
+            return;
+        }
+        // Cancelling first keeps only one task pending when the task is scheduled again within
+        // 500 ms.
+        removeCallbacks(getVoiceChangerTask());
+        if (active && getWindowToken() != null && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(getVoiceChangerTask(), 500L);
+        }
+    }
+
     public final void setActive(boolean active) {
+        this.active = active;
         if (layerDrawable != null) {
             layerDrawable.setDrawableByLayerId(
                     R.id.main_oval,
                     active ? pressedStroke : normalStroke
             );
         }
-        if (active) {
-            if (getId() == R.id.voice_changer) {
-                // Cancelling first keeps only one task pending when setActive(true) is called
-                // again within 500 ms.
+        if (getId() == R.id.voice_changer) {
+            if (active) {
+                scheduleVoiceChangerTask();
+            } else {
+                // Drops a hint scheduled while this button was active, so it cannot appear after
+                // the pager has moved to another button.
                 removeCallbacks(getVoiceChangerTask());
-                postDelayed(getVoiceChangerTask(), 500L);
             }
         }
     }
@@ -165,6 +196,31 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A hint cancelled on detach, or not posted because the view was not attached yet, is
+        // scheduled again when an active button is attached.
+        if (active) {
+            scheduleVoiceChangerTask();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Restarts the full 500 ms wait when the window comes back while this button is
+            // active.
+            if (active) {
+                scheduleVoiceChangerTask();
+            }
+        } else if (getId() == R.id.voice_changer) {
+            // Keeps the hint from firing while the window is hidden.
+            removeCallbacks(getVoiceChangerTask());
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Drops a pending ShowIconRunnable so it cannot run on a detached view.
         removeCallbacks(getVoiceChangerTask());
